Picking videos to hide means tapping every cell one by one. With a large gallery that is slow and error-prone, and once many cells are ticked there is no quick way to clear them again. The screen should offer a toolbar action that ticks every video in one tap and, when everything is already ticked, clears them all instead. The action's label should say which of the two it will do. The hide button's colour should follow the result. The action should not appear when there are no videos to choose.

Today the only way to change a tick is the per-cell click listener built in getView. It reads the old state from checkedStates for the captured position, flips the cell's check button and overlay directly, stores the new state, and then recolours hideButton from getSelectedCount. Nothing else writes to checkedStates. Selecting everything therefore costs one tap per video, and so does undoing a large selection. That is the gap I want to close.

The natural home for a bulk action is the toolbar. The activity already calls setSupportActionBar on it, so an options menu will show there. I do not want to add a menu resource for a single item, so I create it in code with menu.add under a fixed id taken from Menu.FIRST. I give it SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of hiding in an overflow. The labels are plain strings, as the toasts in this class already are. The navigation icon keeps its own BackClickListener, so onOptionsItemSelected only has to recognise my id and hand everything else to super.

The selection logic belongs in VideoGridAdapter, because it owns checkedStates and the videos list. I add isAllSelected, which is true only when the list is non-empty and getSelectedCount equals videos.size(). The non-empty guard matters: without it an empty grid would count as all selected, and the label would offer to deselect nothing. I also add setAllSelected(boolean). It clears checkedStates, and for true it puts true at every position from 0 to videos.size() - 1. It then calls notifyDataSetChanged and recolours hideButton with the same two drawables the click handler uses.

I considered reaching into the visible cells and flipping their views directly, the way the click handler does. That only touches cells on screen, and recycled cells would be wrong later. Rebinding is the safer route. getView already rebuilds the tick and the overlay from checkedStates in both branches, and its comment says this exists because recycled views carry stale state. Rebinding goes back through the thumbnail cache. Cached bitmaps are set again. Paths whose task is still running keep their null placeholder and get filled by that task when the picture's tag still matches. So no extra thumbnail work starts.

The label has to stay honest, so onPrepareOptionsMenu sets the title from adapter.isAllSelected(). It also hides the item when the adapter is null or getCount() is zero. After a bulk toggle I call supportInvalidateOptionsMenu. A manual tap can also complete or break a full selection, so the per-cell listener calls it too, through the same cast to ChooseVideos it already uses for hideButton. Without that, ticking the last unticked cell by hand would leave the action still saying "Select all". Pressing it would then clear every tick instead.

Two examples with three videos. Today, after tapping only position 1, getSelectedVideos returns just that path, and reaching all three takes two more taps. With the new action the label reads "Select all" because 1 is not 3. One press puts true at 0, 1 and 2, so getSelectedVideos returns all three paths in list order, the button takes drawable_button, and the label becomes "Deselect all". A second press clears the array, getSelectedCount drops to 0, the button goes back to drawable_button_gray, and tapping hide gives the existing "Select at least one video" toast. With an empty list the item never shows.

The hide flow itself does not change. HideClickListener still takes adapter.getSelectedVideos() at tap time and passes that list to MoveVideosTask, so a selection made through the menu moves exactly as a hand-made one would. The first-time dialog and the preference flag stay as they are. Positions are the same indices the click handler uses, so the bulk action and single taps mix freely. Deselecting one cell after "Select all" leaves the other two ticked and switches the label back.

A test should pin down several things. isAllSelected is false for an empty list and for a partial selection, and true only when every position is ticked. setAllSelected(true) followed by getSelectedVideos returns the whole list in order. setAllSelected(false) empties it and leaves the gray button. A manual tap that completes or breaks a full selection flips the menu title. The menu item is absent when the media query returned no videos.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -244,6 +246,42 @@
         loadInterstitialAd();
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The label says what a press will do: clear everything when every video is ticked, tick
+     * everything otherwise. With no videos the action is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            boolean allSelected = adapter != null && adapter.isAllSelected();
+            item.setTitle(allSelected ? "Deselect all" : "Select all");
+            item.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (adapter != null) {
+                adapter.setAllSelected(!adapter.isAllSelected());
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Tick states live in a sparse array keyed by grid position, so a cell's look is rebuilt from
      * it each time the view is bound or clicked.
@@ -289,6 +327,32 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * True only when the list is not empty and every position is ticked.
+         */
+        public boolean isAllSelected() {
+            return videos.size() > 0 && getSelectedCount() == videos.size();
+        }
+
+        /**
+         * Ticks or clears every position at once; the grid is rebound so each cell redraws its
+         * tick and overlay from the stored states, and the hide button is coloured to match.
+         */
+        public void setAllSelected(boolean selected) {
+            checkedStates.clear();
+            if (selected) {
+                for (int x = 0; x < videos.size(); x++) {
+                    checkedStates.put(x, true);
+                }
+            }
+            notifyDataSetChanged();
+            if (getSelectedCount() > 0) {
+                ((ChooseVideos) context).hideButton.setBackgroundResource(R.drawable.drawable_button);
+            } else {
+                ((ChooseVideos) context).hideButton.setBackgroundResource(R.drawable.drawable_button_gray);
+            }
         }
 
         @Override
@@ -386,6 +450,9 @@
                     } else {
                         ((ChooseVideos) context).hideButton.setBackgroundResource(R.drawable.drawable_button_gray);
                     }
+                    // A single tap can complete or break a full selection, so the toolbar label
+                    // is refreshed too.
+                    ((ChooseVideos) context).supportInvalidateOptionsMenu();
                 }
             });
             return view;
